Stopping a learning session does not reliably end it. If the stop arrives while the poller is between two checks, a code that has come in is still read and reported, and an interrupted wait is reported as a failure. If learning starts again within that pause, the old poll carries on beside the new one, and both can report or stop each other. A timeout or failure of the old poll can also switch off the session that follows. A stopped or replaced session should stay silent, and each session should report one outcome at most.

The poller is a single Runnable that the driver creates once, as `learnTask = new LearnPoller(this)`, and so the same object serves every learning session. Its only notion of a session is `owner.stopFlag`. The loop tests that flag at the top, possibly handles the timeout, sleeps for 500 ms and then goes straight to `GetLearningStatus`. Nothing looks at the flag between the sleep and that call, although almost all of the poller's time passes in the sleep.

The first consequence is plain. Suppose a pass begins at 0 ms, the user stops at 200 ms and a remote's code lands at 300 ms. At 500 ms the present lines wake up, log that they are learning, get true from the service, read the frequency and the code, and go on to report the result to someone who has already cancelled. With a check straight after the sleep, the same run wakes at 500 ms, sees the flag, and leaves without touching the service or calling `notifyResult`.

The second consequence comes from the flag being shared between sessions. Take a stop at 200 ms and a new start at 400 ms, which presumably clears the flag and hands the same task to a thread again. The old run wakes at 500 ms, finds the flag false, and has no way to know that it has been replaced. Now two loops poll one service. If the old one finds a code at 500 ms and sets the flag, the new one wakes at about 900 ms, does not check the flag either, and reports a second time if the service still says that a code is there.

The two loops also share `frequency` and `pulses`, which are instance fields. One run can store a frequency just before the other overwrites it, and a code is then converted with a carrier that was read by someone else. Nothing in the poller needs these values to outlive one pass, so they become locals at the point where they are read. The comment that warns about leftovers from the previous session goes away together with the fields.

A flag alone cannot separate two runs, because clearing it for the new session erases the stop meant for the old one. Checking it after the sleep is necessary but does not cover a quick restart. I therefore give each run a number from a counter, `latestRun`, and treat a run as active only while the flag is clear and its number is the latest. I could put a session identity in the driver instead, but that would spread the change over code which only has to start and stop. The counter belongs here, where the runs overlap. In the 400 ms restart above, the old run holds 1 and the counter stands at 2, so at 500 ms the old run leaves, and the new one reports alone.

Ending a session needs the same care. Three places set `stopFlag` to true today: the timeout, the learned code and the exception handler. None of them asks whether the session is still theirs to end. I route all three through `claim`, which checks that the run is active and sets the flag, and tells the caller whether it may report. It is synchronized so that two overlapping runs cannot both succeed on the same clear flag. When it returns false it leaves the flag alone, which is what protects a newer session from an older run.

The timeout has an ordering problem of its own. It calls `notifyResult` first and sets the flag afterwards. If the listener responds to "Time out !" by starting again, the flag may be cleared for the new session and then set by the line after the notification, which kills that session silently. Claiming before notifying removes this, and it matches the learned branch, which already sets the flag first. The message and the limit of 50000 ms stay as they are.

The exception handler needs to know whether this run has already claimed the session. A failure while reading the code happens after the claim, when the flag is already true, and it must still be reported. An interrupted sleep after a stop happens without a claim and should be silent. A local `claimed` tells the two apart: the handler reports if the run holds the claim or can obtain it now. An interruption while the session is still running therefore gives the same `e.toString()` failure as today, and the stack trace is printed in every case.

The same local also closes the loop condition. A listener that restarts learning while the result is being delivered can clear the flag before control returns to the `while`. Under the present condition the finished run would then keep polling next to the new one. With `!claimed` in the condition, a run that has ended its session never takes another pass. This rests on the driver handing over the task again for each start after a session has ended, which is probably what it does, but I want to check it.

There is a gentler case that should keep working. If the flag is set and cleared within one sleep and no second run has begun, the waking run still has the latest number and carries on. That matters if the driver uses a single thread, because the second run is then queued behind the first. The first serves the session and claims it, and the queued one finds the flag set and returns. There is still one report.

Two limits remain. A stop that arrives after the claim, while the code is being read, does not suppress the report; the session has already ended with an outcome by then, so I accept that. The other is a code left unread in the service by a stopped session. Starting again probably resets the service, but that has to be confirmed, since otherwise the next session could pick up the stale code.

A test with a fake service should pin down the two timelines above: a stop during the sleep with a code waiting gives no report and no read, and a stop followed by a restart within the sleep gives exactly one report. It should also interrupt the sleep with and without a prior stop, expecting silence and one failure respectively, make a read throw after the status turns true, which must still report a failure, and restart from the timeout notification, after which the new session must still be polling.

@@ -4,6 +4,9 @@
  * learned code arrives as carrier cycle counts. It is cut after the second entry of at least 1000,
  * converted to microseconds and joined into a comma-separated pattern. A cut code of 2 s or more,
  * a timeout, or any exception is reported as a failure through notifyResult.
+ *
+ * A run also stops when a later run has begun. Only the run that ends a session reports its
+ * outcome, so a run whose session was stopped or taken over reports nothing, not even an exception.
  */
 package com.hzy.tvmao.ir.device;
 
@@ -12,16 +15,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class LearnPoller implements Runnable {
     final LatticeIrDriver owner;
 
     /**
-     * Instance fields on a reused Runnable, so they keep the previous session's values until
-     * overwritten.
+     * Number of the latest run. The Runnable is reused, so two runs can overlap when learning is
+     * stopped and started again within one sleep.
      */
-    private int[] pulses;
-    private int frequency;
+    private final AtomicInteger latestRun = new AtomicInteger();
 
     LearnPoller(LatticeIrDriver owner) {
         this.owner = owner;
@@ -29,26 +32,40 @@
 
     @Override
     public void run() {
+        int runNumber = latestRun.incrementAndGet();
+        // True once this run has ended the session and so owes it a report.
+        boolean claimed = false;
         try {
             AppLogger.debug("start learning! stopFlag is " + owner.stopFlag.get());
 
-            while (!owner.stopFlag.get()) {
+            while (!claimed && isActive(runNumber)) {
 
                 // Checked before each sleep against learnStartTime, which a repeated startLearning
                 // can push forward.
                 if (System.currentTimeMillis() - owner.learnStartTime.get() > 50000L) {
-                    owner.notifyResult("Time out !", null);
-                    owner.stopFlag.set(true);
+                    // Claimed before reporting, so that a session started in response is not
+                    // stopped by this run.
+                    claimed = claim(runNumber);
+                    if (claimed) {
+                        owner.notifyResult("Time out !", null);
+                    }
                     break;
                 }
                 Thread.sleep(500);
+                // A stop or a later run may have come during the sleep.
+                if (!isActive(runNumber)) {
+                    break;
+                }
                 AppLogger.debug("I am learning !");
                 if (owner.service.GetLearningStatus()) {
-                    // Set first so that the loop ends after this pass, whichever branch follows.
-                    owner.stopFlag.set(true);
+                    // Claimed first so that the loop ends after this pass, whichever branch follows.
+                    claimed = claim(runNumber);
+                    if (!claimed) {
+                        break;
+                    }
 
-                    frequency = owner.service.ReadIRFrequency();
-                    pulses = owner.service.ReadIRCode();
+                    int frequency = owner.service.ReadIRFrequency();
+                    int[] pulses = owner.service.ReadIRCode();
 
                     int trueLength = 0;
                     int nCode = 0;
@@ -96,10 +113,31 @@
             }
         } catch (Exception e) {
             // Any exception, including an interrupted sleep, stops learning and is reported
-            // through onLearnFailed with its toString text.
+            // through onLearnFailed with its toString text, unless the session was stopped or
+            // taken over before this run could claim it.
             e.printStackTrace();
-            owner.stopFlag.set(true);
-            owner.notifyResult(e.toString(), null);
+            if (claimed || claim(runNumber)) {
+                owner.notifyResult(e.toString(), null);
+            }
         }
     }
+
+    /**
+     * True while stopFlag is clear and no later run has begun.
+     */
+    private boolean isActive(int runNumber) {
+        return !owner.stopFlag.get() && latestRun.get() == runNumber;
+    }
+
+    /**
+     * Ends the session on behalf of the given run. Returns true if that run may report the outcome.
+     * Returns false and leaves stopFlag alone if the session was already stopped or taken over.
+     */
+    private synchronized boolean claim(int runNumber) {
+        if (!isActive(runNumber)) {
+            return false;
+        }
+        owner.stopFlag.set(true);
+        return true;
+    }
 }
